Storing OIDs or ToAddress through the generic property route fails with a ClassCastException unless the value is exactly an ArrayList. Any List, and a list still inside its OWObject wrapper, should be accepted too, so generic attribute-value pairs can fill the event.

storeProperty matches the attribute name and then casts avp.getValue() straight to ArrayList before calling setOIDs or setToAddress. That cast is the whole problem. A generic pair carries no promise about the concrete list class, and the event itself holds these attributes as OWObject wrappers, which the getter opens through getJavaWrapperType. A pair holding the wrapped form, or some other List implementation, therefore fails before the setter is even reached.

I want the conversion to sit in front of the setters, in one private helper that both branches share. Widening the setter parameters to List would change public signatures and still leave the wrapped form unhandled. Opening the wrapper in the helper relies on the same call the getter already makes. Direct callers are untouched: AlarmWindowSupport hands setOIDs a new ArrayList and never needs the conversion.

Take a pair named ToAddress whose value is a Vector with the entries "a" and "b". Under the present cast it throws ClassCastException; with the conversion, setToAddress receives an ArrayList with "a" and "b" in that order, and storeProperty returns true. A pair named OIDs whose value is an OWObject around an ArrayList also throws today; afterwards the inner list reaches setOIDs. An ArrayList passes through as the same instance, so nothing is copied where the cast already works, while any other List is copied and later changes to the source do not show in the event.

Null still goes to the setter as null, and a wrapper that yields null is treated alike. A value that is no list at all, such as a String, still ends in a ClassCastException, which I want to keep because it points at a wrong pair. The comment on storeProperty speaks of a cast and has to follow. A test should pin down the Vector, wrapped, plain ArrayList, null and String cases for both names.

@@ -98,6 +98,20 @@
    public boolean hasSerialized() { return super.hasSerialized(); }
 
    /**
+    * Brings a generic attribute value to the ArrayList the setters take: an OWObject is unwrapped
+    * first, an ArrayList or null passes as it is, and any other List is copied.
+    */
+   private static ArrayList asArrayList(Object value) {
+      if (value instanceof OWObject) {
+         value = ((OWObject)value).getJavaWrapperType();
+      }
+      if (value == null || value instanceof ArrayList) {
+         return (ArrayList)value;
+      }
+      return new ArrayList((List)value);
+   }
+
+   /**
     * Unwraps the stored OWObject through getJavaWrapperType; returns null only when no wrapper is
     * stored, and touches no change flag.
     */
@@ -168,17 +182,17 @@
    }
 
    /**
-    * Each of the two list names goes to its typed setter after a cast to ArrayList and counts as
-    * handled; other names go to OWEvent.
+    * Each of the two list names goes to its typed setter after conversion by asArrayList and
+    * counts as handled; other names go to OWEvent.
     */
    public boolean storeProperty( OWAttributeValuePair avp ) {
       if (avp.getAttributeName().equals("OIDs")) {
-         setOIDs((ArrayList)avp.getValue());
+         setOIDs(asArrayList(avp.getValue()));
          return true;
       }
 
       if (avp.getAttributeName().equals("ToAddress")) {
-         setToAddress((ArrayList)avp.getValue());
+         setToAddress(asArrayList(avp.getValue()));
          return true;
       }
 
